Anyone using the card entry response has to work out by hand whether it can be used: check the result code, check for a body, check for an entry, check that the entry has a link. Only then can a page be opened or a message shown.

The response should itself say which of these cases applies, judged against the accepted result code its reader supplies. It should also offer a link ready to open, a title and a message, with the reader's own text when title or message is blank. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one configuration entry. Its own header spells out a procedure for readers: check RSPCOD or RSPMSG, then read getAppConfigMap(), and expect null if the body or the map was never set. That procedure is the real contract of this response, yet it exists only as prose. Each reader has to turn it into conditions again, and nothing in the class helps them reach the same conclusions.

There are more outcomes than the prose suggests. The body may be absent, the result code may be something other than the accepted one, the code may be fine with no entry attached, or the entry may arrive with nothing useful in content. The comment on AppConfigMapSsonBill says the setters store content and desc as given, with no URL or length checks. So a blank link passes through the present getters looking like any other string, and a reader who only tests for null goes on to open nothing.

I know that HandleCardActivity parses the response with gson.fromJson into HandleCard and then takes getREP_BODY(). What it does afterwards is probably the sequence the header describes, ending in a page load or a message, but I still have to check that before moving it over. Both of those calls have to compile and behave as they do today, so everything I do here sits beside the present getters and setters and replaces none of them.

The core is a small enum, EntryState, whose constants follow the order of the checks: NO_BODY, REFUSED, NO_ENTRY, NO_LINK, READY. I prefer this to a single boolean because the cases call for different reactions. A refusal has a server message worth showing, while an accepted response without an entry probably deserves a text of the page's own. A boolean would fold them together and send the reader back to picking the fields apart.

The class does not say which RSPCOD value means success, and I don't want to guess one or bury it as a constant here. The reader therefore passes the accepted code to entryState. The comparison is an exact equals on RSPCOD, with no trimming or case folding, because a result code is an identifier and not display text. A missing RSPCOD counts as REFUSED, even if the reader passes null as the accepted code, since null never matches.

The result code is tested before the entry. If a response carries a refusal and an appConfigMap together, the state is REFUSED and the entry is not offered. The other order would let a link from a refused request be opened, which contradicts the header's instruction to look at the code first. The body makes this decision, as it owns both fields, and the outer class only handles the case in which there is no body. A reader who already holds the REPBODYSsonBill, as the activity does, can ask it directly.

On top of the state come the values a page needs. entryLink gives content without surrounding blanks when the state is READY and null otherwise. entryTitle gives desc, or the supplied fallback when the response is not READY or desc is blank. The message method gives RSPMSG, or the fallback when there is no body or no text; it takes no accepted code, because a message can matter in any state. All the blank checks go through one private isBlank, so link, title and message agree on what counts as empty.

Take a response whose RSPCOD is "A", with "A" as the accepted code, and an appConfigMap whose content is three spaces and whose desc is "Instalments". Today getAppConfigMap() returns a non-null object and getContent() returns the three spaces, so a null check lets it through. With the new methods, entryState("A") is NO_LINK, entryLink("A") is null, and entryTitle("A", "Card") is "Card". The title follows the state on purpose: with no page to open, the entry's title has nothing to head.

Now let content be " page/1 " and desc be empty, with the same code. getContent() still returns the string with both its blanks, exactly as it was stored. entryState("A") is READY, entryLink("A") is "page/1", and entryTitle("A", "Card") is "Card" because desc is blank. If the accepted code passed in is "B" instead, the state is REFUSED and entryLink("B") is null, although the entry is there. Trimming happens only in the derived link, so the header's promise that values pass through unchanged still holds for the plain accessors, and I word it that way.

I considered cleaning the values in the setters, which is where the comment admits nothing is checked. That is the wrong place: Gson fills the fields directly and does not call setters, so cleaning there would never reach a parsed response. It would also change what the getters hand back to existing readers. For the same reason I keep the state computed on each call and hold no extra field, so the JSON mapping is untouched. The new public methods also avoid the get and is prefixes, so a mapper that works from property names would not take them for properties.

One case stays outside. If the parsed text is empty, Gson can return null in place of a HandleCard, and no method on the object can help with that. That check belongs with whoever calls fromJson. I also don't judge whether a link is well formed: hasLink only says that there is some text in content, and its class comment should say so in order not to promise more.

Tests should pin one response per state, and above all the precedence: a refusal with a complete entry must stay REFUSED. They should cover a null RSPCOD against a null accepted code, content that is null, empty and only spaces, and the fallback for title and message. Another test should parse a JSON sample with Gson and confirm that getContent() keeps its blanks while entryLink drops them, which guards both the old behaviour and the new.

@@ -3,7 +3,8 @@
  * holds SIGN, and REP_BODY holds a result code, a message and appConfigMap with an id, a type, a
  * link in content and a title in desc. Readers check RSPCOD or RSPMSG, then read
  * getAppConfigMap(); if the body or the map was never set, the getter returns null. All values are
- * strings and pass through unchanged.
+ * strings and pass through the getters and setters unchanged. entryState() does these checks in one
+ * step; entryLink(), entryTitle() and message() give the values that a page needs.
  */
 package com.nordador.kaminshenghuo.enety;
 
@@ -12,6 +13,17 @@
  */
 
 public class HandleCard {
+    /**
+     * How far a response can be used, in the order in which it is checked.
+     */
+    public enum EntryState {
+        NO_BODY,//REP_BODY is missing
+        REFUSED,//RSPCOD is missing or is not the accepted code
+        NO_ENTRY,//accepted, but appConfigMap is missing
+        NO_LINK,//the entry is there, but its content is blank
+        READY//the entry has a link to open
+    }
+
     private REPHEADSsonBill REP_HEAD;
     private REPBODYSsonBill REP_BODY;
 
@@ -29,6 +41,47 @@
 
     public void setREP_BODY(REPBODYSsonBill REP_BODYSsonBill) {
         this.REP_BODY = REP_BODYSsonBill;
+    }
+
+    /**
+     * successCode is the RSPCOD value that stands for an accepted request.
+     */
+    public EntryState entryState(String successCode) {
+        return REP_BODY == null ? EntryState.NO_BODY : REP_BODY.entryState(successCode);
+    }
+
+    /**
+     * The link to open, without surrounding blanks, or null in every state but READY.
+     */
+    public String entryLink(String successCode) {
+        if (entryState(successCode) != EntryState.READY) {
+            return null;
+        }
+        return REP_BODY.getAppConfigMap().getContent().trim();
+    }
+
+    /**
+     * The title in desc, or fallback when the state is not READY or desc is blank.
+     */
+    public String entryTitle(String successCode, String fallback) {
+        if (entryState(successCode) != EntryState.READY) {
+            return fallback;
+        }
+        return REP_BODY.getAppConfigMap().titleOr(fallback);
+    }
+
+    /**
+     * The text in RSPMSG, or fallback when there is none to show.
+     */
+    public String message(String fallback) {
+        if (REP_BODY == null || isBlank(REP_BODY.getRSPMSG())) {
+            return fallback;
+        }
+        return REP_BODY.getRSPMSG();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class REPHEADSsonBill {
@@ -60,6 +113,19 @@
             this.appConfigMap = appConfigMap;
         }
 
+        /**
+         * The result code decides first: an entry sent along with a refusal is not offered.
+         */
+        public EntryState entryState(String successCode) {
+            if (RSPCOD == null || !RSPCOD.equals(successCode)) {
+                return EntryState.REFUSED;
+            }
+            if (appConfigMap == null) {
+                return EntryState.NO_ENTRY;
+            }
+            return appConfigMap.hasLink() ? EntryState.READY : EntryState.NO_LINK;
+        }
+
         public String getRSPCOD() {
             return RSPCOD;
         }
@@ -77,7 +143,8 @@
         }
 
         /**
-         * The setters store content and desc as given, with no URL or length checks.
+         * The setters store content and desc as given, with no URL or length checks. hasLink() only
+         * tells whether content holds any text, not whether that text is a well-formed URL.
          */
         public static class AppConfigMapSsonBill {
             //信用卡分期类型配置信息
@@ -117,6 +184,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public boolean hasLink() {
+                return !isBlank(content);
+            }
+
+            public String titleOr(String fallback) {
+                return isBlank(desc) ? fallback : desc;
+            }
         }
 
     }
